Once Run is pressed, the health checks cannot be interrupted. The app chains shutter, store state, PSD, interferometer, ADM and restore state one after another. If the user sees that a run is pointless, for example a blocked beam or the wrong target, the only option is to wait for every remaining check.

The app needs a way to stop a run. The check in progress should finish, but no further checks should start. A tracker state stored by the run must still be restored. The skipped checks should be marked as stopped, both on screen and in the details log.

Pressing Run calls onRun, which clears the log, marks the shutter field as running and sends the shutter check. Each reply comes back through a CheckListener. Its commandComplete grabs the response and hops to the event thread. Its run method calls onCheckComplete, which shows the result, sets the next field to "Running" and returns the next opcode. It then queues sendCheck for that opcode behind the base class's busy handling. The run ends only when onCheckComplete returns 0, which happens after a closed shutter, after a failed store, or after the restore. Nothing the user does can shorten it. The only buttons are Run, Details and Close, and enableUI disables Run and Details while checksRunning is true.

The chaining already gives me a natural place to stop. Every step of the run passes through CheckListener.run, between the moment one reply is handled and the moment the next command is sent. A stop request can be honoured there without touching the command thread or trying to abort a command in flight. Aborting in flight would be wrong in any case. The shutter check may be sitting in a user prompt on the command thread, and a half-finished PSD or ADM operation could leave the tracker in an odd position. Letting the current check complete and then declining to send the next one is the safe choice.

The one thing a stop must not skip is the restore. STORE_TRACKER_STATE saves the tracker state before the PSD, interferometer and ADM checks move things around, and RESTORE_TRACKER_STATE puts it back. If the user stops after the store and the run simply ends, the tracker stays in whatever state the checks left it. So I need to know whether this run has stored the state and not yet restored it. I keep a stateStored flag, set in the STORE_TRACKER_STATE case only when there is no error and cleared in the RESTORE_TRACKER_STATE case. onRun resets it along with a new stopRequested flag.

The stop logic lives in a small stopRun method that takes the opcode onCheckComplete chose and returns the opcode to actually send. If that opcode is 0 the run is ending anyway, and if it is RESTORE_TRACKER_STATE the restore is the next step, so both pass through unchanged. Otherwise the remaining measurement checks are marked as stopped. The method then returns RESTORE_TRACKER_STATE with the tracker state field set to "Running" when stateStored is true, and 0 with that field put back to "Not_run" when it is not. I considered checking stopRequested inside every case of onCheckComplete. That would spread the same decision over six branches and make the switch harder to read. Filtering its result in one place keeps the existing per-check logic as it is.

Marking the skipped checks is done by markStopped. It only touches a field whose text is still "Running" or "Not_run", so a PSD result already shown as Passed or Failed, or an ADM shown as Not available, is never overwritten. The field it does touch gets the stopped text in gray and a "<check>: Stopped" line in the details log. stopRun also writes one line saying the checks were stopped by the user, so the saved log explains why later checks are missing. Today a log that ends early only means a closed shutter or a failed store, so the reason matters.

For example, suppose the user presses Stop while the PSD check is running. Today the PSD result is shown, the interferometer is set to "Running", its check is sent, then the ADM check if available, then the restore. With the change, the PSD result is shown exactly as before. onCheckComplete returns INTERFEROMETER_OPCHECK, and stopRun turns the interferometer's "Running" and the ADM's "Not_run" into the stopped text and logs both. Because stateStored is true, it returns RESTORE_TRACKER_STATE with the tracker state field showing "Running". The restore runs and the field ends as Restored.

Now suppose Stop is pressed during the shutter check and the shutter turns out open. onCheckComplete returns STORE_TRACKER_STATE and has already set the tracker state field to "Running". stopRun sees no stored state, marks PSD, interferometer and ADM as stopped, resets the tracker state field to "Not_run" and returns 0. sendCheck(0) then ends the run as usual. If the shutter was closed, onCheckComplete already returns 0 and the stop changes nothing.

The button itself needs care in enableUI. That method receives false whenever the base class reports the app busy, that is, exactly while a check command is in flight. But that is when the user wants to press Stop. So ctrlStop's enabled state ignores bEnable and depends only on checksRunning and not stopRequested. It is enabled for the whole run, disabled once pressed, and disabled between runs. At construction enableUI(false) runs with checksRunning false, so Stop starts disabled. onStop just sets stopRequested and disables the button. sendCheck(0) clears checksRunning and calls enableUI, which keeps Stop disabled afterwards, and the next onRun clears stopRequested.

There is a small window between CheckListener.run computing the next opcode and the queued sendCheck running. A press in that window lets one more check go out, and the stop applies when that check completes. The run still ends cleanly and the restore still happens, so I accept that rather than add more state.

The resource bundle has no keys for the new texts, and I must not assume it does. A missing key would throw from getString while the panel is being built and leave the app without a UI. I therefore read the new texts through a text helper that tries getString and falls back to an English default on MissingResourceException. The keys are Stop, Stop_checks, Stopped and Stopped_by_user, so translations can be added to the bundle later without touching the code. Existing texts keep going straight through res.getString as they do now. This needs one new import.

Placement in the button row is between Run and Details, with mnemonic 'S', which does not clash with R, D or C. The class comment currently describes only Run and Details, so it gets a sentence about Stop. The CheckListener comment stays accurate: the next check is still queued behind the base class's completion handling, it just may be the restore or nothing.

Nothing about the command protocol changes. The same opcodes are sent with the same payloads, in the same order, up to the point of the stop. The shared res bundle that the command thread reads is untouched, and the app class and its existing fields keep their names, so a test that locates the panel by class still works.

A test should drive a run with Stop pressed during the PSD check. It should check that the interferometer and ADM checks are never sent, that RESTORE_TRACKER_STATE is sent, and that the fields and log show the stopped lines. A second case presses Stop during the shutter check and checks that no store or restore is sent and the tracker state field reads "Not_run". A third checks that Stop is enabled while a command is busy and disabled after the run ends.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,7 +34,8 @@
 /**
  * Health checks application. Run checks the shutter, stores the tracker state, runs the PSD, the
  * interferometer and (when the ADM can run) the ADM checks, and restores the tracker state. Each
- * check shows Passed or Failed; Details opens the log of the last run, which can be saved to a
+ * check shows Passed or Failed; Stop ends the run after the check in progress, still restoring a
+ * stored tracker state; Details opens the log of the last run, which can be saved to a
  * file. The checks are chained one command at a time without blocking the Swing thread, because
  * the shutter check may ask the user from the command thread.
  */
@@ -50,6 +52,7 @@
 	JTextField ctrlADM = new JTextField();
 	JLabel ctrlLogFile = new JLabel();
 	JButton ctrlRun = new JButton();
+	JButton ctrlStop = new JButton();
 	JButton ctrlDetails = new JButton();
 	JButton ctrlClose = new JButton();
 
@@ -62,6 +65,10 @@
 
 	private boolean checksRunning = false;
 	private boolean runDone = false;
+	/** Set by Stop; the run ends after the check in progress, restoring a stored tracker state. */
+	private boolean stopRequested = false;
+	/** True while the tracker state of this run is stored and not yet restored. */
+	private boolean stateStored = false;
 	private DataTag[] psdTags;
 	private DataTag[] interferometerTags;
 
@@ -87,7 +94,10 @@
 
 		public void run()
 		{
-			final int next = onCheckComplete(code, data);
+			int nextCheck = onCheckComplete(code, data);
+			if (stopRequested)
+				nextCheck = stopRun(nextCheck);
+			final int next = nextCheck;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -152,6 +162,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				onRun(e);
+			}
+		});
+		ctrlStop.setText(text("Stop", "Stop"));
+		ctrlStop.setToolTipText(text("Stop_checks", "Stop the checks after the one in progress"));
+		ctrlStop.setMnemonic('S');
+		ctrlStop.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onStop(e);
 			}
 		});
 		ctrlDetails.setText(res.getString("Details"));
@@ -176,6 +196,7 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(ctrlRun);
+		buttonPanel.add(ctrlStop);
 		buttonPanel.add(ctrlDetails);
 		buttonPanel.add(ctrlClose);
 
@@ -202,6 +223,8 @@
 	{
 		ctrlRun.setEnabled(bEnable && !checksRunning);
 		ctrlDetails.setEnabled(bEnable && !checksRunning && runDone);
+		// Stop stays usable while a check is in flight, when the app reports itself busy.
+		ctrlStop.setEnabled(checksRunning && !stopRequested);
 		ctrlClose.setEnabled(bEnable);
 	}
 
@@ -256,6 +279,8 @@
 	{
 		checksRunning = true;
 		runDone = false;
+		stopRequested = false;
+		stateStored = false;
 		details.setLength(0);
 		details.append(res.getString("Health_checks_performed")).append(" ").append(XTime.getTime())
 		       .append(" ( ").append(XTime.getDate()).append(" )").append(XTool.lineSeparator());
@@ -318,6 +343,7 @@
 				showState("Stored", error);
 				if (error != null)
 					return 0;
+				stateStored = true;
 				ctrlPSD.setText(res.getString("Running"));
 				return HealthChecksThread.PSD_OPCHECK;
 
@@ -385,9 +411,69 @@
 
 			case HealthChecksThread.RESTORE_TRACKER_STATE:
 				showState("Restored", error);
+				stateStored = false;
 				return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Asks the run to stop; the check in progress completes first.
+	 */
+	void onStop(ActionEvent e)
+	{
+		stopRequested = true;
+		ctrlStop.setEnabled(false);
+	}
+
+	/**
+	 * Returns the check to run instead of pNext once Stop was pressed: the checks not run are
+	 * marked as stopped, and a stored tracker state is still restored (0 when nothing is left).
+	 */
+	private int stopRun(int pNext)
+	{
+		if (pNext == 0 || pNext == HealthChecksThread.RESTORE_TRACKER_STATE)
+			return pNext;
+		details.append(text("Stopped_by_user", "Checks stopped by the user")).append(XTool.lineSeparator());
+		markStopped(ctrlPSD, "PSD");
+		markStopped(ctrlInterferometer, "Interferometer");
+		markStopped(ctrlADM, "ADM");
+		if (stateStored)
+		{
+			ctrlTrackerState.setText(res.getString("Running"));
+			return HealthChecksThread.RESTORE_TRACKER_STATE;
+		}
+		ctrlTrackerState.setText(res.getString("Not_run"));
+		return 0;
+	}
+
+	/**
+	 * Marks a check that has not produced a result as stopped and logs it.
+	 */
+	private void markStopped(JTextField pField, String pKey)
+	{
+		String current = pField.getText();
+		if (!current.equals(res.getString("Running")) && !current.equals(res.getString("Not_run")))
+			return;
+		String stopped = text("Stopped", "Stopped");
+		pField.setText(stopped);
+		pField.setForeground(Color.gray);
+		details.append(res.getString(pKey)).append(": ").append(stopped).append(XTool.lineSeparator());
+	}
+
+	/**
+	 * Returns the text for pKey, or pDefault when the resource bundle has no such key.
+	 */
+	private static String text(String pKey, String pDefault)
+	{
+		try
+		{
+			return res.getString(pKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return pDefault;
+		}
 	}
 
 	private String passFail(boolean pPassed)
